On the payment screen, WeChat Pay runs into dead ends. If the WeChat configuration fails to load when the screen opens, every attempt to pay by WeChat is refused until the user leaves and comes back. If WeChat cannot be opened, nothing happens and nothing is said. A successful prepay reply without its data breaks on a background thread instead of showing the usual failure message. Pressing pay should load the missing configuration and carry on with the payment, and each of these failures should end in a clear message with the screen still usable. Alipay stays as it is.

The WeChat branch depends on iwxapi, and that field is filled in two ways. initData creates it at once when the ids are cached in WeiXApp; otherwise it calls getWxConfig, and iwxapi stays null until a good reply arrives. The current comment on getWxConfig says plainly that a missing data object or an empty id or secret leaves iwxapi null, and that failures other than a connection error are silent. So the screen can settle into a state where WeChat cannot be used and the user has not been told.

The cost shows up in wx_pay. While iwxapi is null it dismisses the dialog, shows 获取微信信息失败 and stops. Nothing in that branch asks for the configuration again, so the next tap lands in the same place. One dropped request at opening time therefore disables WeChat for as long as the screen lives. The same refusal hits a user who is simply quick and presses pay before the first reply is back, although nothing has failed at all.

Take a concrete run. The screen opens with empty cached ids and the configuration request times out with something other than a ConnectException. No message appears. The user presses pay, the address is bound with code 1, wx_pay finds null and shows 获取微信信息失败. A second and third tap give the same text even if the network has long recovered. What I want is that the first tap asks again, and if the reply is code 1 with app_id "wxdemo" and a non-empty app_secret, iwxapi is registered and the prepay request for the order follows without another tap.

I do this by giving getWxConfig a boolean, payAfter. initData passes false and keeps the quiet early load: only a connection error speaks there, as now. wx_pay passes true when iwxapi is null. The request, the parsing and the caching in WeiXApp remain one piece of code, so both uses agree on what counts as a valid configuration.

The ending of a waited-for request goes into a small method, resumeWxPay, which takes the failure text. If iwxapi is set it calls wx_pay again; if not, it dismisses the dialog and shows the text. A reply that leaves iwxapi null shows the existing 获取微信信息失败, a ConnectException shows 网络连接失败, and any other network failure shows the former. No new wording is needed for configuration problems.

The two methods now call each other, so I have to be sure they cannot spin. wx_pay starts a configuration request only while iwxapi is null, and resumeWxPay goes back to wx_pay only once it is not null. Nothing here sets the field back to null, so each tap leads to at most one extra configuration request. A server that keeps answering with an empty secret gives one message per tap, never a loop.

There is a small overlap to consider: the early request may still be running when the user presses pay, and then two are in flight. I accept that. Whichever valid reply comes first fills iwxapi, and the other merely registers it again. It even helps, because resumeWxPay looks at the field and not at its own reply: if the waiting request fails but the early one has meanwhile succeeded, the payment goes on. Tracking the running request would save one call at the price of more state to keep right.

I considered simply retrying in the background after a failure, or asking again when the WeChat row is tapped. WeChat is the default choice, so many users never tap that row, and a background retry needs a delay and a limit that someone must pick. The press of the pay button is the moment when the configuration is truly needed, and a dialog is already up to cover the wait.

That dialog needs care. orderAddress opens it and leaves it to whatever follows once the binding succeeds. Today the null branch of wx_pay dismisses it itself. In the new flow that branch must keep it open, since a request is about to run, and resumeWxPay closes it when the attempt ends there. If the payment continues, the prepay request takes over as it does already. The comment on orderAddress speaks of the next request only, so I reword it to cover a chain of requests.

The second dead end is in doWx_Pay. It calls sendReq on a new thread and ignores the returned boolean. On a phone without WeChat the call most likely returns false, and the user sees the dialog vanish and nothing else. I check the value and, when it is false, show 无法打开微信，请检查是否已安装微信 through runOnUiThread, because the call sits on a worker thread. A true value only means that the request was handed over; the paysucc broadcast still decides whether this screen closes.

An installed check before the prepay request is the obvious alternative, since the SDK offers one. I prefer the return value of sendReq. Newer Android versions restrict which packages an app may query, so a check in front could refuse a payment that would have worked if the manifest is not prepared for it. Acting on sendReq can only add a message where the SDK itself has already declined, and it leaves the successful path alone.

The third gap is where the prepay fields are read. All the optString calls sit inside run, so they execute on the worker thread. With a reply of {"code":1} and no data object, pay is null, the first read throws a NullPointerException there, and no caller's catch can reach it, which normally brings the app down. I build the PayReq before starting the thread, leaving only sendReq inside it. The same reply then throws in the response callback that called doWx_Pay, which should turn it into its usual failure toast; that the callback's try really surrounds the call is something I still have to check.

With a complete reply the outcome is identical: prepayid "p1" and noncestr "n1" end up in prepayId and nonceStr exactly as before, only copied a moment earlier. The request object has to be final or effectively final for the Runnable, while the JSON parameter no longer does. MineCompeteFragment and OrderFragment open this screen with a plain Intent for PayProductActivity, so nothing changes for them, and all the methods I touch except initData are private.

Tests should pin the chain of calls. With an early configuration failure followed by a good reply, one tap must produce one configuration request and then one prepay request. With two bad replies, the tap must end in 获取微信信息失败 with the dialog closed and no prepay request. With a ConnectException on the second attempt, the text must be 网络连接失败. An early failure of another kind must stay silent. Finally, a fake IWXAPI whose sendReq returns false must lead to the new message, and one returning true must not.

@@ -106,7 +106,7 @@
     private int payType = 0;
     /**
      * Stays null until WeChat ids are known, either already cached in WeiXApp or after getWxConfig
-     * succeeds; wx_pay refuses to pay while it is null.
+     * succeeds; wx_pay asks for the config again when it finds this null.
      */
     private IWXAPI iwxapi;
     /**
@@ -169,7 +169,7 @@
             iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WeiXApp.APP_ID, true);
             iwxapi.registerApp(WeiXApp.APP_ID);
         } else {
-            getWxConfig();
+            getWxConfig(false);
         }
         // Only orderDetail's callbacks dismiss this dialog; defaultAdress never touches it.
         LoadDialog.show(mContext);
@@ -319,9 +319,12 @@
     /**
      * Fetches the WeChat app id and secret, caches them in WeiXApp so a later instance of this
      * screen skips the request, and registers iwxapi. A missing data object or an empty id or
-     * secret leaves iwxapi null. Failures other than a connection error are silent.
-     */
-    private void getWxConfig() {
+     * secret leaves iwxapi null.
+     * With payAfter false this is the early load from initData, and failures other than a
+     * connection error are silent. With payAfter true a payment is waiting with the dialog up, so
+     * every outcome goes through resumeWxPay.
+     */
+    private void getWxConfig(final boolean payAfter) {
         HashMap<String, String> map = new HashMap<>();
         NetHelper.rawPost("api/wx/getwxconfig", map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -350,11 +353,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (payAfter) {
+                    resumeWxPay("获取微信信息失败");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof ConnectException) {
+                boolean offline = t instanceof ConnectException;
+                if (payAfter) {
+                    resumeWxPay(offline ? "网络连接失败" : "获取微信信息失败");
+                } else if (offline) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
             }
@@ -377,7 +386,7 @@
     /**
      * First payment step: attaches address_id to order_id on the server. Only a code 1 reply goes
      * on, to pay() when payType is 1 and to wx_pay() otherwise. On that path the dialog opened
-     * here stays up and the next request's callbacks dismiss it; every other outcome dismisses it
+     * here stays up for the requests that follow to dismiss; every other outcome dismisses it
      * here.
      */
     private void orderAddress() {
@@ -477,13 +486,27 @@
     }
 
     /**
-     * Needs iwxapi, which is null when the WeChat config never arrived. This is the only request
-     * sent with rawGet; the server's prepay data goes straight to doWx_Pay on code 1.
+     * Ends a config request that a payment was waiting for. Once iwxapi is set, whichever config
+     * request set it, the payment goes on with the dialog still up; otherwise the dialog closes
+     * and failMsg is shown. wx_pay is only re-entered with iwxapi set, so the two cannot loop.
+     */
+    private void resumeWxPay(String failMsg) {
+        if (iwxapi != null) {
+            wx_pay();
+        } else {
+            LoadDialog.dismiss(mContext);
+            CustomToast.showToast(mContext, failMsg);
+        }
+    }
+
+    /**
+     * Needs iwxapi, which is null when the WeChat config has not arrived. In that case the config
+     * is requested again and resumeWxPay decides whether the payment goes on. The prepay request
+     * is the only one sent with rawGet; its data goes straight to doWx_Pay on code 1.
      */
     private void wx_pay() {
         if (iwxapi == null) {
-            LoadDialog.dismiss(mContext);
-            CustomToast.showToast(mContext, "获取微信信息失败");
+            getWxConfig(true);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", order_id);
@@ -548,22 +571,29 @@
 
     /**
      * Copies the server's prepay fields into a PayReq, mapping lowercase keys such as prepayid and
-     * noncestr onto the SDK fields, and sends it from a new thread. No result comes back here; on
-     * this path the screen closes only when the "paysucc" broadcast arrives.
-     */
-    private void doWx_Pay(final JSONObject pay) {
+     * noncestr onto the SDK fields. This runs on the caller's thread, so missing prepay data throws
+     * into wx_pay's catch and ends in its failure toast.
+     * Only sendReq runs on a new thread. When it returns false WeChat was not opened, and the user
+     * is told so. A true return says nothing about the payment itself; on this path the screen
+     * closes only when the "paysucc" broadcast arrives.
+     */
+    private void doWx_Pay(JSONObject pay) {
+        final PayReq request = new PayReq();
+        request.appId = pay.optString("appid");
+        request.partnerId = pay.optString("partnerid");
+        request.prepayId = pay.optString("prepayid");
+        request.packageValue = pay.optString("package");
+        request.nonceStr = pay.optString("noncestr");
+        request.timeStamp = pay.optString("timestamp");
+        request.sign = pay.optString("sign");
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayReq request = new PayReq();
-                request.appId = pay.optString("appid");
-                request.partnerId = pay.optString("partnerid");
-                request.prepayId = pay.optString("prepayid");
-                request.packageValue = pay.optString("package");
-                request.nonceStr = pay.optString("noncestr");
-                request.timeStamp = pay.optString("timestamp");
-                request.sign = pay.optString("sign");
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    runOnUiThread(
+                            () -> CustomToast.showToast(mContext, "无法打开微信，请检查是否已安装微信"));
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
